The list selection dialog can report that OK was pressed while nothing is selected. The OK button stays enabled once any selection has happened, even if the selection is later cleared. A double click accepts the dialog wherever it lands, including on an empty list or below the last item. Callers read the selected item straight after a positive okPressed and call toString on it, so these cases end in a null pointer failure. Accepting should only be possible while an item is selected, whether by button, double click on an item, or Enter on the list, and Cancel should go through the dialog's normal close handling.

The dialog offers three ways out. The OK button calls onOk, which sets _okPressed and disposes. A mouse listener on the list calls onOk for any click with a click count above one. The Cancel button's listener calls dispose directly. valueChanged enables the OK button on every selection event and never disables it; its comment claims that in single-selection mode it never needs to be disabled again.

That comment is wrong. A single-selection list can still lose its selection: in Swing a control-click on the selected row clears it. After that the OK button is still enabled, and pressing it sets _okPressed with getSelectedValue returning null. The double-click path is looser still, and the code says so: it accepts even while OK is disabled. On an empty contents array there is nothing to select, yet a double click anywhere in the list sets the flag.

This matters because the filter panel does exactly what the header comment invites. It checks okPressed and then calls getSelectedItem().toString(). A null there is a crash, not an empty choice. So the dialog needs to guarantee that okPressed true means there is a selected item.

Take contents {"A", "B"}. The user clicks "A", then control-clicks "A". Today valueChanged fires twice, OK is enabled both times, and pressing OK gives okPressed true and getSelectedItem null. After the change the second event calls setEnabled(hasSelection()), which is false, so OK greys out, and even a programmatic call to onOk returns without setting the flag. With an empty contents array and a double click, today onOk runs and the caller gets null. After the change the point is not inside any cell, because locationToIndex gives -1 on an empty list, so the click is ignored and the dialog stays open.

I want the guard in onOk itself, not only in the paths that call it. Checking in each listener would leave onOk free to be called from somewhere else, such as a subclass or a future key binding, without the check. With the check in onOk, every accept path inherits it. onOk is protected, so a subclass that overrides it keeps whatever it does today. A small protected hasSelection helper that wraps _list.isSelectionEmpty keeps the button state and the guard reading the same condition.

valueChanged then becomes a mirror of the selection: setEnabled(hasSelection()). The initial setEnabled(false) on the button stays. No selection exists when the list is built, so the two agree from the start. The old comment in valueChanged has to be rewritten, since it states the opposite of what the code now does.

For the double click, guarding onOk alone would already stop the empty-list case. It would not stop a double click in the blank area below the last row. There, BasicListUI's press handling selects the nearest row, so a selection exists and the dialog would accept an item the user never pointed at. I want a double click to mean "this item". The helper itemIndexAt takes the point, asks _list.locationToIndex for the nearest row, and then checks that _list.getCellBounds for that row actually contains the point. It returns -1 otherwise, including when getCellBounds returns null. The listener selects that index before calling onOk, so the accepted item is the one under the pointer even if the selection events arrive in an unexpected order. These are JList methods. MVPList is probably a JList subclass, since the file already calls setSelectionMode, addListSelectionListener and getSelectedValue on it, but that still has to be checked.

I also restrict the double click to the left button with SwingUtilities.isLeftMouseButton, because a right double click reading as "accept" is surprising. I keep the count test as "less than two means ignore", matching the old "greater than one" behaviour for triple clicks. In practice the dialog is gone after the second click anyway.

Take contents {"A", "B"} again, and a double click in the empty space under "B". Today the press selects "B" and the click count of two calls onOk, so "B" is accepted. After the change "B" is still selected by the list's own handling, but itemIndexAt returns -1, so nothing is accepted. The user can press OK or Enter if "B" was really meant. A double click on the "A" row behaves as before and returns "A".

Keyboard acceptance is the other gap. Whether Enter reaches the OK button depends on MVPButton probably registering itself as the root pane's default button, and on the focused component not consuming the key. I bind Enter in the list's WHEN_FOCUSED input map to an AbstractAction that calls onOk. While the list has focus, Enter then accepts the selection independently of how the button is wired. It still goes through the same guard, so Enter with nothing selected does nothing. This needs imports for KeyEvent, KeyStroke and AbstractAction, plus Point and Rectangle for the hit test and SwingUtilities for the button check.

The Cancel listener currently calls dispose directly, while the class already overrides onDialogClose to do the same thing. MVPDialog probably calls onDialogClose when the window is closed. Routing Cancel through onDialogClose means every exit is either onOk or onDialogClose, so a subclass that overrides either one sees all the ways the dialog can end. For this class the visible result is identical: the dialog is disposed and _okPressed stays false.

The header comment describes the old contract ("OK stays disabled until the first selection", "double click accepts") and needs updating. It should say that OK follows the selection, that accepting requires a selection, and that okPressed implies a non-null getSelectedItem. getSelectedItem keeps returning the live selection after a cancel, as it does today, because a caller might rely on that.

Callers are unaffected in signature. Both constructors keep their parameters, the positioning and show logic, and the okKey and cancelKey handling. The filter panel compiles unchanged, and its toString call becomes safe because okPressed can no longer be true with a null selection.

A test should pin down several things. After select-then-clear on a two-item list, the OK button is disabled and a call to onOk leaves okPressed false. A synthetic double-click event at a point below the last cell does not set okPressed, and neither does one on an empty list. A double click inside the first cell selects index 0 and sets okPressed. Enter delivered to the focused list with a selection sets the flag, and without one it does not. Cancel leaves the flag false and the dialog disposed. These tests need the dialog built with a null JFrame parent so the test thread is not blocked by show.

@@ -1,24 +1,32 @@
 /*
- * Shows a modal dialog with a single-selection list and OK and Cancel buttons. OK stays disabled
- * until the first selection is made. OK or a double click on the list sets the okPressed flag and
- * disposes the dialog. Cancel or closing the window disposes the dialog without setting the flag.
- * Because the dialog is modal, a caller can read okPressed and getSelectedItem once show returns.
+ * Shows a modal dialog with a single-selection list and OK and Cancel buttons. OK is enabled only
+ * while an item is selected. OK, Enter on the list, or a double click on a list item sets the
+ * okPressed flag and disposes the dialog, but only when an item is selected, so okPressed implies
+ * a non-null getSelectedItem. Cancel or closing the window goes through onDialogClose, which
+ * disposes the dialog without setting the flag. Because the dialog is modal, a caller can read
+ * okPressed and getSelectedItem once show returns.
  */
 package com.dranotia.util;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,6 +34,10 @@
  * A dialog box with a list of options, a title, and "OK" and "Cancel" buttons.
  * The title should be the key to a label that is looked up in a
  * LabelResource file.
+ * <p>
+ * The dialog can only be accepted while an item is selected, so when
+ * {@link #okPressed()} returns <code>true</code>, {@link #getSelectedItem()}
+ * returns the accepted item.
  */
 public class ListSelectionDialog extends MVPDialog implements ListSelectionListener
 {
@@ -41,17 +53,44 @@
 
   /**
    * Gets the item that was selected from the list, or <code>null</code>
-   * if no object was selected.
+   * if no object was selected. When {@link #okPressed()} returns
+   * <code>true</code> this is never <code>null</code>.
    */
   public Object getSelectedItem()
   {
     return (_list.getSelectedValue());
   }
 
+  /**
+   * Returns true if an item in the list is currently selected, which is the
+   * only state in which the dialog may be accepted.
+   */
+  protected boolean hasSelection()
+  {
+    return (!_list.isSelectionEmpty());
+  }
+
+  /**
+   * Returns the index of the list item whose cell contains the given point,
+   * or -1 if the point lies outside every cell, for instance below the last
+   * item or in an empty list.
+   */
+  protected int itemIndexAt(Point p)
+  {
+    int index = _list.locationToIndex(p);
+    if (index < 0)
+      return (-1);
+    Rectangle bounds = _list.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(p))
+      return (-1);
+    return (index);
+  }
+
   public void valueChanged(ListSelectionEvent e)
   {
-    // Any selection change enables OK. In single-selection mode it is never disabled again.
-    _okButton.setEnabled(true);
+    // OK follows the selection. In single-selection mode the selection can still be cleared, for
+    // instance by a control-click on the selected item, and then OK must be disabled again.
+    _okButton.setEnabled(hasSelection());
   }
 
   public boolean okPressed()
@@ -59,8 +98,15 @@
     return (_okPressed);
   }
 
+  /**
+   * Accepts the dialog if an item is selected. Without a selection nothing
+   * happens and the dialog stays open, so a caller never sees okPressed
+   * together with a null selected item.
+   */
   protected void onOk()
   {
+    if (!hasSelection())
+      return;
     _okPressed = true;
     dispose();
   }
@@ -90,12 +136,30 @@
     {
       public void mouseClicked(MouseEvent e)
       {
-        // A double click accepts the dialog directly, even if the OK button is still disabled.
-        if (e.getClickCount() > 1)
-          onOk();
+        // A double click with the left button accepts the item under the pointer. Clicks that land
+        // below the last item or on an empty list are ignored rather than accepting whatever
+        // happens to be selected.
+        if (e.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        int index = itemIndexAt(e.getPoint());
+        if (index < 0)
+          return;
+        _list.setSelectedIndex(index);
+        onOk();
       }
     });
     _list.addListSelectionListener(this);
+    // Enter on the list accepts the selected item, the same as the OK button, and does nothing
+    // while no item is selected.
+    _list.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+    _list.getActionMap().put("acceptSelection", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onOk();
+      }
+    });
     p.add(new JScrollPane(_list), BorderLayout.CENTER);
     
     JPanel q = new JPanel();
@@ -117,7 +181,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        dispose();
+        // Cancel closes the dialog the same way as closing the window does.
+        onDialogClose();
       }
     });
     q.add(b);
